In the refund form, the return reason and return action pickers can record a different option from the one the customer taps. When two options of an item share a name, the sheet shows identical rows, and tapping either one selects the first. An option with a null name appears as an empty row that normally does nothing when tapped.

Every row should select its own option, and options that share a name should be distinguishable both in the sheet and on the button afterwards. Options with a null name should not be offered. Uniquely named options should look and behave as they do now.

Both pickers have the same weakness. `FeeRefundTypeButton` and `ReasonReturnButton` each turn their objects into a list of strings with `it.name.orEmpty()`, pass that list to `ZallelorBottomSheet`, and get a string back as `selectedItem`. They then search the original list with `firstOrNull { it.name == selectedItem }`. The sheet therefore works with text only, and the step back from text to object is correct only when every name is non-null and unique.

Nothing in these functions guarantees that. Suppose `actions` holds three objects named "Refund", "Exchange" and "Exchange". The sheet receives exactly those three strings. If the customer taps the third row, `selectedItem` is "Exchange", `firstOrNull` stops at the second object, and `onSelect` receives the second object. The third object can never be chosen, and the customer gets no sign that a different one was recorded.

Null names fail in another way. With reasons named "Damaged" and null, the sheet receives "Damaged" and an empty string. Tapping the empty row sets `showBottomSheet` to false, but null does not equal the empty string, so `onSelected` is not called. The sheet closes and nothing is chosen. If the list also holds an object whose name really is the empty string, a tap on the null row selects that other object, which is worse than doing nothing.

The cleanest cure would be a sheet that reports the index of the tapped row. However, `ZallelorBottomSheet` is defined elsewhere and probably has other callers, so I do not want to alter what it accepts or reports for the sake of these two pickers. What I control here is the list of strings that goes in. If every string in that list is unique, the returned string identifies exactly one row, and the lookup becomes reliable without touching the sheet.

So I pair each object with the label shown for it, in a small private class, and build the pairs in one function, `refundPickerOptions`. The first object with a given name keeps that name unchanged. Each later object with the same name gets a number behind it, starting at 2. In the example the rows become "Refund", "Exchange" and "Exchange (2)", and a tap on the last row finds the third object.

Numbering has its own trap. Take the names "Exchange", "Exchange" and "Exchange (2)". Simple counting would label the second object "Exchange (2)", which clashes with the third and brings the same fault back. For that reason `takenLabels` holds all real names before any label is generated, and the loop raises the number until it finds unused text. Here the second object becomes "Exchange (3)", while the third keeps its own name.

For null names I considered keeping the row and making it selectable. The button falls back to its placeholder string when the chosen object's name is null, so after such a choice the picker would look as if nothing had been chosen. The row itself would still be blank as well. Inventing a text for it would mean guessing what the option means, and for a refund that is a bad idea. I leave these options out of the sheet instead.

I limit that to null and do not extend it to empty or blank names. An object whose name is an empty string can be selected today, because its name equals the text that the sheet returns. Dropping it would take away something that works, and the task does not ask for that. With the names null and the empty string, the new list has one empty row, and that row belongs to the second object.

The button text has to follow the labels too. At present it shows `action?.name` or `reason?.name`, so after a tap on "Exchange (2)" it would read just "Exchange", and the customer could not check the choice. `labelOf` looks up the chosen object among the options and returns its label. If the caller holds an object that is not in the list, the lookup gives null and the text falls back to the object's own name, then to the placeholder resource, as before.

`labelOf` compares with `==`, not by reference, because the caller owns the selection and may hold an equal copy of the listed object. The price is that two entries which are equal in every respect resolve to the label of the first. I accept that, since such entries stand for the same choice. Whether `ReturnAction` and `ReturnReason` define equality by value still has to be checked, but the fallback to the plain name gives a sensible text in either case.

I also move the sheet call into one private composable, `RefundPickerSheet`, because the two copies of the lookup had the same fault and could drift apart again. It keeps the present order: it closes the sheet first and then hands over the chosen object. The labels passed to the sheet and the lookup in the callback both use the same `options` parameter, so they cannot disagree.

I build the options on each composition and do not wrap them in `remember`. The lists are probably short, so the work is small. A remembered result keyed on the list could also go stale if someone changed that same list in place, and a stale row in this form would be another way to record the wrong choice.

For callers, the signatures of both pickers stay the same, and the callbacks still receive an object from the list that was passed in. The visible differences are the number on repeated names, in the sheet and on the button, and the missing row for a null name. One consequence is that a list in which every name is null now opens an empty sheet, just as an empty list does. I state that in the comment in `RefundOrderItemView`, and the header comment must stop saying that the first object with a name is used.

Tests should pin down the labels as well as the objects behind them. Names "Refund", "Exchange", "Exchange" should give the three labels above in list order, and choosing the last label should report the third object, not the second. The case with a real "Exchange (2)" should produce three different labels. A null name should yield no row, an empty name should still yield one, and a list of unique names should come through with its texts and order untouched. A further check should confirm that the button shows "Exchange (2)" once that option is the chosen action.

@@ -2,9 +2,11 @@
  * Compose widgets for picking order items to refund and, for each item, a return reason and a
  * return action. RefundOrderItemView stacks an item row that has a checkbox, a reason picker and
  * an action picker, and both pickers are enabled only while the item is selected. Each picker
- * holds its own remembered flag that opens a bottom sheet of names. A picked name is mapped back
- * to the first object with that name and handed to the caller's callback. The selection, reason
- * and action are owned by the caller; these functions only report taps and choices.
+ * holds its own remembered flag that opens a bottom sheet of labels. A label is the name of its
+ * object, with a number behind it when an earlier object has the same name, so a picked label
+ * leads back to exactly one object, which is handed to the caller's callback. Objects without a
+ * name are not offered. The selection, reason and action are owned by the caller; these functions
+ * only report taps and choices.
  */
 package zallelor.feature.profile.ui.orders.orderdetail.createrefund
 
@@ -40,6 +42,58 @@
 import zallelor.feature.profile.ui.profileMain.appImage
 import zallelor.feature.profile.R
 
+// One row of a picker sheet: the text that is shown and the object that a tap on it selects.
+private class RefundPickerOption<T : Any>(val label: String, val value: T)
+
+// Turns the objects of a picker into sheet rows, in list order. The sheet reports only the text of
+// the tapped row, so every label has to be unique. The first object with a given name keeps the
+// plain name, and each later one gets a number behind it, as in "Name (2)".
+private fun <T : Any> refundPickerOptions(
+    values: List<T>,
+    nameOf: (T) -> String?
+): List<RefundPickerOption<T>> {
+// Holds all real names from the start, so a numbered label never repeats the name of another
+// object in the list.
+val takenLabels = values.mapNotNull(nameOf).toHashSet()
+val seenNames = HashSet<String>()
+return values.mapNotNull { value ->
+    // A null name leaves nothing to show, neither in the sheet nor on the button, so the object
+    // gets no row.
+    val name = nameOf(value) ?: return@mapNotNull null
+    var label = name
+    if (!seenNames.add(name)) {
+        var number = 2
+        while (!takenLabels.add("$name ($number)")) {
+            number++
+        }
+        label = "$name ($number)"
+    }
+    RefundPickerOption(label, value)
+}
+}
+
+// The label under which a chosen object is listed, or null when nothing is chosen or the object is
+// not among the options.
+private fun <T : Any> List<RefundPickerOption<T>>.labelOf(value: T?): String? =
+    firstOrNull { it.value == value }?.label
+
+// The bottom sheet shared by both pickers. It closes first and then reports the picked object.
+@Composable
+private fun <T : Any> RefundPickerSheet(
+    options: List<RefundPickerOption<T>>,
+    onPicked: (T) -> Unit,
+    onDismiss: () -> Unit
+) {
+ZallelorBottomSheet(
+    ArrayList(options.map { it.label }),
+    { selectedItem ->
+        onDismiss()
+        // Labels are unique, so the match is the very row that was tapped.
+        options.firstOrNull { it.label == selectedItem }?.let { onPicked(it.value) }
+    },
+    { onDismiss() })
+}
+
 @Composable
 fun FeeRefundTypeButton(
     modifier: Modifier,
@@ -51,23 +105,20 @@
 // Remembered per call site, so the sheet stays open across recompositions until a choice or
 // dismissal resets it to false.
 var showBottomSheet by remember { mutableStateOf(false) }
+// The sheet and the button text both use these labels, so a chosen action reads the same in both.
+val options = refundPickerOptions(actions) { it.name }
 if (showBottomSheet) {
-    ZallelorBottomSheet(
-        ArrayList(actions.map { it.name.orEmpty() }),
-        { selectedItem ->
-            showBottomSheet = false
-            // Matching is by name, so if two actions share a name the first one in the list wins.
-            // A null name is shown as an empty string but never equals that string, so picking it
-            // calls nothing.
-            actions.firstOrNull { it.name == selectedItem }?.let { onSelect(it) }
-        },
-        { showBottomSheet = false })
-}
-// When no action is chosen yet, the text falls back to a string resource. The click re-checks
-// enabled, so a disabled button never opens the sheet.
+    RefundPickerSheet(
+        options = options,
+        onPicked = onSelect,
+        onDismiss = { showBottomSheet = false })
+}
+// An action that is not in the list is shown by its plain name. When no action is chosen yet, the
+// text falls back to a string resource. The click re-checks enabled, so a disabled button never
+// opens the sheet.
 OrderDetailBasicButton(
     modifier = modifier,
-    text = action?.name ?: stringResource(2132017904),
+    text = options.labelOf(action) ?: action?.name ?: stringResource(2132017904),
     icon = R.drawable.ic_menu_down,
     enabled = enabled,
     onClick = { if (enabled) showBottomSheet = true })
@@ -171,25 +222,22 @@
     onSelected: (ReturnReason) -> Unit
 ) {
 var showBottomSheet by remember { mutableStateOf(false) }
+// Same labels for the sheet and the button text, as in FeeRefundTypeButton.
+val options = refundPickerOptions(reasons) { it.name }
 // Unlike FeeRefundTypeButton, the caller's modifier goes on a wrapping Box, not on the button
 // itself.
 Box(modifier = modifier) {
     OrderDetailBasicButton(
-        text = reason?.name ?: stringResource(R.string.reason_to_return),
+        text = options.labelOf(reason) ?: reason?.name ?: stringResource(R.string.reason_to_return),
         enabled = enabled,
         icon = R.drawable.ic_menu_down,
         onClick = { if (enabled) showBottomSheet = true })
 }
 if (showBottomSheet) {
-    ZallelorBottomSheet(
-        ArrayList(reasons.map { it.name.orEmpty() }),
-        { selectedItem ->
-            showBottomSheet = false
-            // Same name lookup as for actions: the first match wins, and a null name never
-            // matches.
-            reasons.firstOrNull { it.name == selectedItem }?.let { onSelected(it) }
-        },
-        { showBottomSheet = false })
+    RefundPickerSheet(
+        options = options,
+        onPicked = onSelected,
+        onDismiss = { showBottomSheet = false })
 }
 }
 
@@ -206,7 +254,8 @@
 
 Column {
     OrderDetailItemRow(selected = selected, item = item, onClick = onClick)
-    // A null list becomes empty, so the sheet then opens with no options.
+    // A null list becomes empty, so the sheet then opens with no options. The same happens when
+    // every reason in the list has a null name.
     val reasons = item.availableReturnReasons.orEmpty()
     ReasonReturnButton(
         reasons = reasons,
